Auto polygon tracing enters the same edge several times when figures share a border or lie on top of each other, so an apex with one real neighbour can look like a junction. A doubled dangling edge can then spoil a trace that should go through. Each stretch between two apexes should count once, whichever figures it comes from and whichever way they run, so taps give the right polygon.

InitStart turns figures into a table of edges. In the polygon part, once both endpoints pass the rectangle check, `_work` is copied into a new `_Onereclocal`, appended to `m_OneLineArray`, and `AutoSetBspData` is called for its apexes. The line part has the same endpoint check and then rejects only an edge whose two ends have the same ID. Neither asks whether an edge between those two apexes is already there. Two polygons with a common border therefore enter that border twice, as do a line drawn along a polygon side and two lines over the same apexes.

This matters because the number of edges held for an apex is the natural measure of whether a walk can go on from it. The tracing code probably treats an apex with one edge as a dead end to back out of, and one with more as a place to continue or start from. If so, a dangling edge entered twice hides the dead end: the walk arrives, finds only ways straight back, and gives up, or it starts from the tip and returns an outline with a spur. The rectangle check makes this easy to reach, since a shared border can stay in view while the edges beyond its far end are dropped.

I could teach the walk to recognise several edges leading to the same neighbour, but every step would then have to allow for copies, and retrying each copy along a doubled chain could multiply the work. Keeping the table free of copies fixes the cause, and the edge count of an apex becomes its number of distinct neighbours. The check looks up the first apex in `m_mapBspSameCheck` and scans only the edges recorded there, so it does not go through all of `m_OneLineArray` each time.

Take a polygon with side P to Q and a neighbour running the same side Q to P, with nothing else of theirs in range. Today that gives two entries, and P and Q each hold two edge indices. With the check, the second is recognised in reverse and skipped, leaving one entry and one index at each end. A polygon of just two apexes behaves alike: its closing edge repeats the first one backwards, so two entries become one. Three different edges meeting at P are still three.

The comparison has to match both IDs as a pair; testing only the far end would wrongly match a polygon edge whose two ends share an ID against any edge at that apex. The skip must also come before the append, because the index recorded for each apex is tied to the edge just added. The first occurrence is the one kept, so the order of the remaining edges does not change. A test should pin down the same-direction and reversed cases, a line over a polygon side, and a tap inside a loop that has a doubled dangling edge.

@@ -672,6 +672,34 @@
 
 	}
 
+	/**
+	 * True when m_OneLineArray already holds an edge between the same two apexes, in either
+	 * direction, so a border shared by several figures is entered only once.
+	 */
+	protected boolean IsListedOneLine(cmHen3AutoPolygonAccumeclass.AP_OneLineData debita) {
+
+		String id01 = debita.bsp01.getID();
+		String id02 = debita.bsp02.getID();
+
+		Integer find = m_mapBspSameCheck.get(id01);
+		if (find == null) { // bsp01を通る線がまだない
+			return false;
+		}
+
+		cmHen3AutoPolygonAccumeclass.AP_BspData bsp = m_BspArray.get(find);
+		for (int i = 0; i < bsp.IntAry.size(); i++) {
+			int nowint = bsp.IntAry.get(i);
+			String nowID01 = m_OneLineArray.get(nowint).bsp01.getID();
+			String nowID02 = m_OneLineArray.get(nowint).bsp02.getID();
+
+			if ((id01.equals(nowID01) && id02.equals(nowID02))
+				|| (id01.equals(nowID02) && id02.equals(nowID01))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 線データとポリゴンデータの辺をMAPできるように処理
 
 	protected void InitStart(final boolean dowork) {
@@ -738,6 +766,11 @@
 					continue;
 				}
 
+				// 同じ辺は一度だけ登録する
+				if (IsListedOneLine(_work)) {
+					continue;
+				}
+
 				// 同じ点は本来ないけど。。
 				if (_work.bsp01.getID().compareTo(_work.bsp02.getID()) == 0) {
 					continue;
@@ -792,6 +825,11 @@
 				// チェック終点
 				m_proc_HoldView.GetCalZahyoKtoC(_work.bsp02.m_x, _work.bsp02.m_y, _SoeisenCAP);
 				if (mapRect.PtInRect(_SoeisenCAP) == false) {
+					continue;
+				}
+
+				// 隣のポリゴンや線と共有する辺は一度だけ登録する
+				if (IsListedOneLine(_work)) {
 					continue;
 				}
 
